The MessageTask tests only check the single-recipient and exact-threshold cases. Kind 11 is only tried with one listener and kind 19 with one observer, so a dispatcher that stops after the first recipient would still pass. The usage refresh is checked at exactly 300000 ms but never above it. RefCounter is only tried with a count of two. The repeat runs are also spelled out as pairs of identical lines, which makes longer repeats clumsy. I want tests that pin down fan-out, counts of one and times past the threshold, and a neat way to run a kind several times.

The test class drives MessageTask by kind number against small target objects. It records side effects in the shared list got so that one assertEquals can check what happened and in what order. The helper run(kind, target) builds a fresh MessageTask and runs it once. Wherever the test wants to show that a second run adds nothing, it writes the call twice: run(1, done) twice, run(2, c) twice, run(5, p) twice, run(7, r) twice and run(8, t) twice. That is readable for two runs. Checking three or more would mean stacking copies of the same line.

The bigger gap is in which cases get checked at all. Kind 11 receives a list holding a single listener, got::add. The comment says it "hands 4 to each listener", but with one element that claim is never tested. A loop that broke after the first element would give the same got. Kind 19 has the same problem: one observer receives "rows", and nothing shows that a second observer would receive it too.

The boundaries are only half covered. UsageTracker is tried at 300000, where it refreshes, and at 299999, where it does not. Nothing checks 300001. If the comparison were an equality instead of at-or-above, both existing cases would still pass. RefCounter is only built with 2, so the case where the first run is also the last is untested.

I want two things. The first is a run overload that takes a repeat count and simply calls the existing run(kind, target) in a loop. Each iteration is then still a separate MessageTask, just as the doubled lines are now. The second is two new test methods for the missing cases.

I considered a test parameterised over kinds and counts. That would not fit this class: each kind needs its own target, its own setup and its own assertion about side effects. The class already takes the approach of one shared got and one combined assertion per method. I also considered adding the new cases to the two existing methods. That would lengthen expected lists that are already dense, and a failure in a new case would hide the others behind one long assertion. Separate methods keep each got small.

In countersAndQueues, the doubled lines for kinds 1, 2, 5 and 7 become single calls with a count of 2. Behaviour is the same: run(7, r, 2) still runs RefCounter(2) twice before the assertThrows makes the third call. The comment about the two kind-2 runs stays true. I leave kind 8 as its own edit, again with a count of 2. Raising it to three would say something about the AtomicBoolean that the present lines do not establish.

The first new method, repeatedAndBoundaryRuns, covers three things. It builds RefCounter(1) with a callback that adds 7 and runs kind 7 once. By analogy with RefCounter(2) adding 7 after its second run, 7 should appear right away. A second run should then throw IllegalStateException, just as the third run of the count-of-two counter does. Next it builds a UsageTracker with a PlayerState, sets elapsed to 300001 and runs kind 10. It expects needsRefresh to be set and elapsed reset to 0, as happens at 300000 today. Finally it runs a PendingRunnable three times through the new overload and expects runnable to be null and 5 to appear once. Together got should equal [7, 5].

Take elapsed = 300001 as an example. If the code tests elapsed >= 300000, which is what the existing pair 300000 and 299999 suggests, the run refreshes and elapsed becomes 0. If the code compares for equality, it stays at 300001 and the new assertion fails. Either way the current tests cannot tell the two apart. Similarly, RefCounter(1) run once should leave got as [7]. Under a bug where the first run never fires, got would stay empty and the final assertEquals would catch it.

The second new method, listenersAndObserversAllReceive, first runs kind 11 with an empty ArrayList of ListenerDispatcher.Listener. That should add nothing. It then runs kind 11 with two listeners that add "a" + value and "b" + value. Since kind 11 hands 4 to each listener, that should give "a4" and "b4". For kind 19 it builds a TrackingLiveData the same way the existing test does and sets invalid to false, matching the state the existing observer run starts from. It adds two observers that record "first " and "second " plus the value, runs kind 19, and expects invalid to stay false. A single-listener dispatcher would give only "a4". A single-observer live data would give only "first rows". Both would be caught.

Order is the edge I have to be careful with. The listener list is an ArrayList I build, but I cannot be sure the dispatcher walks it forwards. The observers collection on TrackingLiveData is probably a set of some kind, whose iteration order I should not rely on. So the second method compares a HashSet of got against Set.of("a4", "b4", "first rows", "second rows") and also checks that got has exactly four entries. A duplicate delivery would still fail the size check, while the order of recipients stays free. Set and HashSet come from java.util, which the file already imports with a wildcard, so no import changes.

The lambdas rely only on the Listener and observer types accepting a one-argument lambda. That already holds, since got::add is passed to both, and string concatenation works whatever type the value has. The header comment says several kinds run twice to show the second run adds nothing. That becomes incomplete once runs go through a repeat count and new cases exist, so I reword it to mention repeated runs, counts of one, times past the threshold and fan-out. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,9 @@
 /*
  * Runs MessageTask kinds that need no Android, each against a small target object, recording side
  * effects as numbers or strings in got so their order can be checked in one assertion. Several
- * kinds run twice to show that the second run adds nothing.
+ * kinds run more than once, through the repeating run overload, to show that later runs add
+ * nothing. Further cases cover counts of one, times past a threshold and delivery to several
+ * listeners or observers.
  */
 package unnamed;
 
@@ -23,13 +25,19 @@
         new MessageTask(kind, target).run();
     }
 
+    /** Runs kind against target the given number of times, each time as a fresh MessageTask. */
+    private static void run(int kind, Object target, int times) {
+        for (int i = 0; i < times; i++) {
+            run(kind, target);
+        }
+    }
+
     @Test
     public void countersAndQueues() {
         // Starting from 1, two runs leave the counter done at 0 with no error; starting from 0,
         // one run records an IllegalStateException on the counter instead of throwing.
         PendingCounter done = new PendingCounter(1), over = new PendingCounter(0);
-        run(1, done);
-        run(1, done);
+        run(1, done, 2);
         run(1, over);
         assertTrue(done.done && done.remaining == 0 && done.error == null);
         assertTrue(!over.done && over.error instanceof IllegalStateException);
@@ -39,25 +47,21 @@
             public boolean isActive() { return got.isEmpty(); }
             public void update() { got.add(2); }
         });
-        run(2, c);
-        run(2, c);
+        run(2, c, 2);
         PendingRunnable p = new PendingRunnable(() -> got.add(5));
-        run(5, p);
-        run(5, p);
+        run(5, p, 2);
         Scheduler s = new Scheduler();
         s.post((Runnable) () -> got.add(6));
         run(6, s);
         RefCounter r = new RefCounter(2, () -> got.add(7));
-        run(7, r);
-        run(7, r);
+        run(7, r, 2);
         // RefCounter(2) adds 7 once, after its second run; a third run throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(7, r));
         Tuple t = new Tuple();
         t.first = (Invokable) () -> got.add(8);
         t.second = new AtomicBoolean(true);
-        run(8, t);
-        run(8, t);
+        run(8, t, 2);
         run(11, new ArrayList<>(List.of((ListenerDispatcher.Listener) got::add)));
         run(16, (Cancellable) got::add);
         // Kind 11 hands 4 to each listener, kind 16 passes null to the Cancellable, and a null
@@ -120,4 +124,44 @@
         assertFalse(live.invalid.get());
         assertEquals(List.of("1028:10", "3=p", 13, 17, "rows"), got);
     }
+
+    @Test
+    public void repeatedAndBoundaryRuns() {
+        // RefCounter(1) adds 7 on its first run already; the next run throws like the third run
+        // of RefCounter(2).
+        RefCounter once = new RefCounter(1, () -> got.add(7));
+        run(7, once);
+        assertThrows(IllegalStateException.class, () -> run(7, once));
+        // Past the 300000 ms threshold a refresh happens just as it does at exactly 300000.
+        UsageTracker late = new UsageTracker();
+        late.state.value = new PlayerState();
+        late.elapsed = 300001;
+        run(10, late);
+        assertTrue(((PlayerState) late.state.value).needsRefresh && late.elapsed == 0);
+        // Three runs of a PendingRunnable still add 5 only once.
+        PendingRunnable p = new PendingRunnable(() -> got.add(5));
+        run(5, p, 3);
+        assertNull(p.runnable);
+        assertEquals(Arrays.asList(7, 5), got);
+    }
+
+    @Test
+    public void listenersAndObserversAllReceive() {
+        // Kind 11 with no listeners does nothing; with two it hands 4 to each of them.
+        run(11, new ArrayList<ListenerDispatcher.Listener>());
+        List<ListenerDispatcher.Listener> two = new ArrayList<>();
+        two.add(v -> got.add("a" + v));
+        two.add(v -> got.add("b" + v));
+        run(11, two);
+        // Kind 19 delivers the computed "rows" to every observer, not only the first.
+        TrackingLiveData live = new TrackingLiveData(new WorkDatabase_Impl(Runnable::run), () -> "rows");
+        live.invalid.set(false);
+        live.observers.add(v -> got.add("first " + v));
+        live.observers.add(v -> got.add("second " + v));
+        run(19, live);
+        assertFalse(live.invalid.get());
+        // Recipient order is left open; each must receive exactly once.
+        assertEquals(4, got.size());
+        assertEquals(Set.of("a4", "b4", "first rows", "second rows"), new HashSet<>(got));
+    }
 }
